If the reward slot's placementId is missing or not a number, the failure shows up late, inside the SDK start callback. From there it may never reach the framework as a load failure. A bad slot id should be reported as a load failure straight away, before any SDK work starts.

Today loadAd only casts placementId to String inside its try block and hands the string on to load. The conversion to a number happens later, in Long.parseLong(slotId), inside the lambda given to ReLoadUtil.reLoadChannelKs. That lambda runs either at once or after the SDK's start callback answers. In the second case it probably runs on another call stack, so a NumberFormatException thrown there never reaches loadAd's catch. Then callLoadFail is never called: the framework waits for a result that never comes, or the exception escapes into the SDK's thread. Even when the lambda runs at once, the call into ReLoadUtil.reLoadChannelKs has already been made for a request that can never succeed.

My fix is to parse the id in loadAd, inside the existing try, and pass a long into load. The existing catch then turns a missing or non-numeric id into callLoadFail with ERROR_AD_ADAPTER_LOAD and the exception's message, the same path a non-String value already takes. I considered wrapping the parse inside the lambda with its own try/catch instead. That would keep the String signature but still start the SDK reload before noticing the bad id, and it would parse again on every 10020 retry. load is private and only called from loadAd and from its own retry, so changing its parameter type to long is safe. The retry call load(context, slotId, 0) keeps compiling unchanged with the long value.

Edge cases: a null placementId used to log "loadAd null" and then fail late in Long.parseLong. It still logs the raw value first and now fails at once in the parse. A String that is numeric behaves exactly as before. The comments on the slot id and on the catch have to say that null or non-numeric ids are now caught there. A test should pin that "abc" and null each give one callLoadFail with the adapter load code and no call into reLoadChannelKs.

Example: placementId "abc". Today the lambda given to reLoadChannelKs throws NumberFormatException, with no load-fail callback when that runs asynchronously. With the new lines, loadAd's catch reports callLoadFail immediately. For "123456" both versions build KsScene.Builder(123456L) and request the ad the same way.

@@ -76,23 +76,25 @@
             isRewardVerify = false;
             Log.d(TAG, "KsCustomerRewardC appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
             // The slot id comes from the second map's placementId entry and must be a decimal
-            // string, because load parses it with Long.parseLong.
-            String slotId = (String) map1.get("placementId");
-        	Log.d(TAG, "KsCustomerRewardC loadAd " + slotId);
+            // string. It is parsed here, inside the try, so a missing or non-numeric id becomes a
+            // load failure instead of an exception thrown later from the SDK start callback.
+            String placementId = (String) map1.get("placementId");
+        	Log.d(TAG, "KsCustomerRewardC loadAd " + placementId);
+        	long slotId = Long.parseLong(placementId);
         	// The 1 allows exactly one repeat request if the SDK answers with code 10020.
         	load(context, slotId,1);
         } catch (Exception e) {
-            // A non-String placementId fails the cast here and is reported as a load failure with
-            // the adapter load code.
+            // A non-String placementId fails the cast here, and a null or non-numeric one fails
+            // the parse; both are reported as a load failure with the adapter load code.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
-    private void load(Context context, String slotId, int retryCount) {
+    private void load(Context context, long slotId, int retryCount) {
         // The request runs inside the LoadAdListener, either at once when the SDK already uses
         // this app id or after the SDK's start callback answers.
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), () -> {
-            KsScene scene = new KsScene.Builder(Long.parseLong(slotId))
+            KsScene scene = new KsScene.Builder(slotId)
                     .build();
 
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
